When the video download fails, the ad gives up at once unless the partly cached file happens to be playable. A short network drop early in loading therefore fails the whole hybrid ad, even when most of the cache time budget is still unused. This affects banners, interstitials, splash and rewarded video alike. A failed download should be started again a small, bounded number of times, after a short pause, as long as the load has not already succeeded or timed out and enough budget remains. The player should only hear of the error once retrying is over.

Today a download error goes from the player's onDownloadError straight into downloadErrorHandle. That method reads the exo cache ratio from configurations and calls mAdsManager.onResDownloadCompleted() right away, on the calling thread. It then checks on a background thread whether the moov box is at the start of the file and how much of it is cached. Back on the UI thread there are two outcomes. If the partial file is playable, meaning isPlay is true and cachePercent is at least the exo ratio, the ad goes on to videoAdLoad. Otherwise the error is handed to nativeVideoAdView.downloadError, unless render success has already been reported. There is no third outcome. Any error that leaves an unplayable file ends the video side of the load on the spot.

The budget is already tracked. startDownload computes what is left of mCacheTimeOut since startLoadTime and arms videoTimeoutRun for that remainder. So the class already knows how long it is willing to wait. A download error simply ignores that knowledge. The cause of the weakness is that the error path has no option of trying again while waiting is still allowed.

The fix I want is a bounded retry inside the existing error path. I will add a private constant MAX_DOWNLOAD_RETRY set to 2, a DOWNLOAD_RETRY_DELAY of 1000 ms, a downloadRetryCount field, a downloadRetryRun runnable and a scheduleDownloadRetry method. That method returns false in four cases: the timeout has already fired (videoCacheFailed is set), render success has already been reported, the retries are used up, or the remaining budget is no more than the delay. Otherwise it counts the retry, drops any pending copy of the runnable, posts the runnable through HandlerUtil.runOnUiThread with the delay, and returns true. The budget is computed the same way startDownload computes outTime: mCacheTimeOut minus the time elapsed since startLoadTime.

In downloadErrorHandle, the playable case stays first. It marks isCacheExceedLimit and calls videoAdLoad, exactly as now, and then returns. Only the unplayable case consults scheduleDownloadRetry. If a retry is scheduled, the method logs and returns without touching the player. If no retry follows, the old ending runs unchanged: skip when safeState.isVideoAdLoad(), otherwise call downloadError.

The call to onResDownloadCompleted has to move. Right now it fires on every error, before we even know whether the file is playable. With retries, one failed attempt that is followed by another attempt does not mean the resource download has ended, so telling the manager that would be premature. The call now runs on the UI thread in two places: in the playable branch before videoAdLoad, and in the give-up branch before the isVideoAdLoad check. Those are exactly the two places where the old code also ended up having called it. The only observable differences are that the manager is told slightly later, after the background check, and that it is not told while a retry is pending. I will update the comment that claimed the manager is told regardless of playability.

The retry runnable itself also checks videoCacheFailed and safeState.isVideoAdLoad() when it runs, because either can change during the second-long wait. If a cache progress event from the earlier partial data triggers render success in that window, restarting the download would be pointless for the load decision. When it does proceed, the runnable calls nativeVideoAdView.openDownloadCallback() before nativeVideoAdView.startDownload(), mirroring the order in startDownload. That way progress and errors from the new attempt reach the listeners that are already registered. Calling openDownloadCallback a second time is probably harmless, since it only opens the delivery of callbacks, but that still has to be checked against the player. I am not re-registering the listeners, since startDownload set them on the same player instance.

Because the retries go back through the same listeners, a later cache progress event that reaches cacheReadyRatio with cacheType 1 still flips isCacheExceedLimit and calls videoAdLoad. A later error still comes back into downloadErrorHandle, where the counter decides whether to try again. Nothing new is needed for the success path.

Cleanup matters in two places. videoTimeoutRun now removes downloadRetryRun before reporting 411, so a load that has already failed does not start another download. onDestroy removes it next to clearVideoTimeOut, for the same reason the video timeout is cleared there: a pending runnable would keep the view, and its destroyed player, alive until it fires. In the runnable field initialiser, the reference to downloadRetryRun sits inside the anonymous class's method body, so the forward-reference rule does not stop it from compiling.

Here is an example with a 5000 ms budget. An error arrives 1500 ms after startLoadTime, the moov box is not at the start, the exo ratio is 50 and only 20 percent is cached. Today the manager hears onResDownloadCompleted and the player receives downloadError at about 1500 ms, which probably leads to a load failure through onRewardedVideoAdLoadFailed. Under the new lines, remaining is 3500, which is more than 1000, so retry one is posted for about 2500 ms and the player hears nothing. Suppose that attempt fails at 3200 ms: remaining is 1800 and retry two is posted. If that one fails at 4500 ms, the count is already 2, so the old ending runs and the player gets the error. If the second attempt instead caches past cacheReadyRatio, videoAdLoad clears the timeout and reports render success as usual.

A second example is an error at 4300 ms with the same budget. Remaining is 700, which does not exceed the 1000 ms delay, so no retry is scheduled and the behaviour is the same as today apart from the later onResDownloadCompleted. This bound keeps a retry from starting so close to the timeout that it cannot possibly finish. It also means a view that has become visible, where mCacheTimeOut drops to 2000 and startLoadTime is long past, will not retry at all.

I considered resetting the counter in startDownload, but loadPage is the only caller and presumably runs once per view, so the counter starting at zero is enough. I also considered retrying even after render success, to finish the file for smoother playback. However, the existing code deliberately keeps quiet about errors after success, and the budget by then is usually spent, so I am leaving that path as it is.

No caller has to change. The constructor used by the banner, interstitial, splash and video implementations keeps its signature, and loadPage, isReady and the bridge messages behave as before. Both constants are private. Since only the download-error path changes, none of the JSON sent to the page is affected.

A test should pin down the following with a fake player whose startDownload records calls and whose cache percent and moov flag can be set. An unplayable error early in the budget schedules a restart and does not call downloadError. After two restarts, a third error reaches downloadError exactly once. An error with less than a second of budget left goes straight to downloadError. A playable error still loads immediately without any restart. Once the timeout fires, a pending restart never calls startDownload. Finally, onDestroy leaves no pending restart.

@@ -2,8 +2,10 @@
  * Shows a hybrid ad that pairs a web page, driven through the inherited JS bridge, with a native
  * ExoVideoView player placed in the page's video container. loadPage starts the video download and
  * arms a timeout. Cache progress, download errors and the timeout then decide whether videoAdLoad
- * reports render success or videoTimeoutRun reports a load failure. Page messages position the
- * player, mute it, switch to the end card and track icon views. The first visible, shown state
+ * reports render success or videoTimeoutRun reports a load failure. A download error that leaves
+ * no playable file first restarts the download, a limited number of times while the budget lasts.
+ * Page messages position the player, mute it, switch to the end card and track icon views. The
+ * first visible, shown state
  * reports the impression and loads the web page. The cache fields (cacheReadyRatio,
  * isCacheComplete, isCacheExceedLimit) and the inherited safeState flags are shared across these
  * callbacks and decide which of them may still act.
@@ -76,6 +78,19 @@
      */
     private final AtomicBoolean videoCacheFailed = new AtomicBoolean(false);
     private final Bidresp mBidresp;
+    /**
+     * How many times a failed video download is started again before the error is passed to the
+     * player. Each retry also needs more than DOWNLOAD_RETRY_DELAY of the cache budget left.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Pause before a failed download is started again, so a short network drop can pass.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 1000L;
+    /**
+     * Retries scheduled so far for this view; only read and written on the UI thread.
+     */
+    private int downloadRetryCount = 0;
 
     /**
      * Throws if the manager, ad bean or bid response is missing, and rethrows a player init
@@ -278,11 +293,55 @@
         @Override
         public void run() {
 
+            // A retry still waiting would only restart a download for a load that has failed.
+            HandlerUtil.remove(downloadRetryRun);
             if (videoCacheFailed.compareAndSet(false, true)) {
                 callbackAdLoadFailed(ErrorBuilder.build(411, 2));
             }
         }
     };
+
+    /**
+     * Starts the video download again after a download error. It does nothing once the load has
+     * failed on timeout or render success has been reported.
+     */
+    private final Runnable downloadRetryRun = new Runnable() {
+        @Override
+        public void run() {
+            if (videoCacheFailed.get() || safeState.isVideoAdLoad()) {
+                return;
+            }
+            DeveloperLog.LogD("HybridAdView retry video download, attempt=" + downloadRetryCount);
+            // The callback is opened before the download starts, as in startDownload, so the new
+            // attempt's progress and errors are not lost.
+            nativeVideoAdView.openDownloadCallback();
+            nativeVideoAdView.startDownload();
+        }
+    };
+
+    /**
+     * Schedules another download attempt when the load has neither failed on timeout nor reported
+     * render success, fewer than MAX_DOWNLOAD_RETRY retries were made and the remaining cache
+     * budget outlasts the retry delay. Returns whether a retry was scheduled. For example, with a
+     * 5000 ms budget and 3000 ms gone, 2000 ms remain and a retry runs in 1000 ms; with 4500 ms
+     * gone no retry is scheduled.
+     */
+    private boolean scheduleDownloadRetry() {
+        if (videoCacheFailed.get() || safeState.isVideoAdLoad()) {
+            return false;
+        }
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+            return false;
+        }
+        long remaining = mCacheTimeOut - (System.currentTimeMillis() - startLoadTime);
+        if (remaining <= DOWNLOAD_RETRY_DELAY) {
+            return false;
+        }
+        downloadRetryCount++;
+        HandlerUtil.remove(downloadRetryRun);
+        HandlerUtil.runOnUiThread(downloadRetryRun, DOWNLOAD_RETRY_DELAY);
+        return true;
+    }
 
 
     //视频下载超时，回调加载失败
@@ -334,19 +393,14 @@
     /**
      * After a download error, checks off the UI thread whether the partial file can still play. If
      * the moov box is at the start and enough is cached, it is treated as a successful load;
-     * otherwise the error goes to the player. For example, with an exo ratio of 50 and 60 percent
-     * cached, the ad still loads. With no configurations the ratio is 0, so any cached amount
-     * counts as ready.
+     * otherwise the download is started again while retries and budget remain, and only then does
+     * the error go to the player. For example, with an exo ratio of 50 and 60 percent cached, the
+     * ad still loads. With no configurations the ratio is 0, so any cached amount counts as ready.
      */
     private void downloadErrorHandle(String errorMsg, String errorInfo) {
         int exoCacheRatio = 0;
         if (configurations != null) {
             exoCacheRatio = configurations.getExoCacheRatio();
-        }
-        if (mAdsManager != null) {
-            // The manager is told the resource download has ended whether or not the video turns
-            // out to be playable.
-            mAdsManager.onResDownloadCompleted();
         }
         final int finalExoCacheRatio = exoCacheRatio;
         ThreadSwitcher.doInBackground(() -> {
@@ -361,16 +415,28 @@
             DeveloperLog.LogW("HybridAdView downloadErrorHandle isPlay=" + isPlay + ", isReady=" + isReady);
 
             if (isPlay && isReady) {
+                if (mAdsManager != null) {
+                    mAdsManager.onResDownloadCompleted();
+                }
                 isCacheExceedLimit = true;
                 videoAdLoad();
-            } else {
-                // Once render success has been reported, a later download error is not passed to
-                // the player.
-                if (safeState.isVideoAdLoad()) {
-                    return;
-                }
-                nativeVideoAdView.downloadError(errorMsg, errorInfo);
-            }
+                return;
+            }
+            // A download that cannot play yet is started again while retries and budget remain;
+            // the manager is told the resource download has ended only when no retry follows.
+            if (scheduleDownloadRetry()) {
+                DeveloperLog.LogW("HybridAdView downloadErrorHandle retry scheduled, count=" + downloadRetryCount);
+                return;
+            }
+            if (mAdsManager != null) {
+                mAdsManager.onResDownloadCompleted();
+            }
+            // Once render success has been reported, a later download error is not passed to
+            // the player.
+            if (safeState.isVideoAdLoad()) {
+                return;
+            }
+            nativeVideoAdView.downloadError(errorMsg, errorInfo);
         }).execute();
     }
 
@@ -623,6 +689,8 @@
         nativeVideoAdView.destroy();
         // The pending video timeout would keep this view until it fires.
         clearVideoTimeOut();
+        // A pending download retry would restart the destroyed player's download.
+        HandlerUtil.remove(downloadRetryRun);
         super.onDestroy();
     }
 }
